Waiting for the next started activity goes through a one-element array so that the lambda passed to the waiting helper can hand its result back. The waiting helper should be able to return the value it waited for, so that callers stop using this workaround.

Today `waitFor` takes a `BooleanSupplier` and returns nothing. `follow` needs the `Intent` that `getNextStartedActivity` gives back, so it declares `final Intent[] next = new Intent[1]`. Inside the condition it assigns to `next[0]` and tests that against null, then reads `next[0]` twice afterwards. The array exists only because a boolean condition cannot carry a value back. Any other caller that wants "wait until X exists, then use X" would have to repeat the same trick.

I want one loop that waits until a `Supplier` gives a non-null value and then returns that value. `waitFor` becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. That keeps a single copy of the looper-idling, sleeping and timeout logic. I considered the other direction: keeping the boolean loop and building the value version on top of it. That would bring back the captured-holder trick inside the helper, so the supplier-based loop is the simpler core. `waitFor` keeps its name and signature. Existing calls such as `waitFor(() -> multi.videoView.isPlaying())` still compile and behave as before.

Behaviour stays the same. Each pass idles the main looper for 50 ms, checks, and sleeps 20 ms, with a 60 000 ms deadline. On timeout or interruption it still calls `fail("timed out")`. Because `fail` always throws and the compiler cannot know that, the generic helper needs a trailing `return null` that never runs. The supplier is still called exactly once per pass. This matters because `getNextStartedActivity` consumes the intent it returns. Calling it a second time to fetch the value after the check would lose the intent, which a test chaining `follow(follow(...))` would notice.

Take a splash screen that starts the main activity. Today the condition stores the intent in `next[0]`, returns true, and `follow` builds the activity from `next[0]`. With the change, the helper returns that same intent directly and `follow` builds from it. For a condition that never holds, both versions run until the deadline and fail with "timed out". A `java.util.function.Supplier` import is needed.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.bumptech.glide.request.target.ViewTarget;
 
@@ -92,11 +93,10 @@
 
     /** Waits for the activity to start another one, then creates, starts and resumes that one. */
     public static Activity follow(Activity from) {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent next = waitForValue(() -> shadowOf(from).getNextStartedActivity());
         try {
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next[0]).setup().get();
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -121,11 +121,17 @@
 
     /** Runs the main looper (and its clock) until the condition holds, as a phone would while it waits. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper (and its clock) until the supplier gives a value, and returns that value. */
+    private static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             try {
                 Thread.sleep(20);
@@ -135,5 +141,6 @@
             }
         }
         fail("timed out");
+        return null;
     }
 }
